Setting a ringtone is fire-and-forget today. The screens that start it from a song, a list or a friend's works cannot tell whether the ringtone was actually set, or why it was not. Some endings are also silent or unfinished. A request missing its id or url sends nothing and leaves the service running. An unreadable server reply does the same. A download whose copy step fails shows no message at all.

Each request that runs to an end should announce its outcome in a broadcast, with the work id, success or failure, and a reason. The service should stop whenever a request ends early. A failed copy should show the usual download-failure message.

Today a request moves through two asynchronous steps. First the server call in addRingtone runs, then a download whose completion broadcast is caught by DownDoneReceiver. The user learns the result from toasts: a success toast when the server accepts, and another when the file is copied and set. Callers get nothing back. The only broadcasts sent are the list-refresh intent and "com.zsl.ss.ADD_RINGTONE_SUCCESS". Both fire only when the server says the work was not already a ringtone, and both fire before any download has happened. A screen that wants to show a spinner, or mark a row as the current ringtone, has no signal that the ringtone is really in place.

The endings themselves are uneven. In onStartCommand, addRingtone is called only when id and url are non-empty. The source check is written as `source >= 0 || source <= 1`, which is always true, so in practice only the two strings matter. If either string is empty, nothing else happens. The method returns START_REDELIVER_INTENT and the service stays alive with no work. In onSuccess, a JSON parse failure logs and returns without stopSelf, so the service also lingers. In DownDoneReceiver, a false result from FileUtil.copy falls through with no toast, and the existing comment admits this. The service still stops there, because stopSelf follows the whole branch.

I want a single, explicit outcome per request. I will add one action string and extras keys as public constants on the service, so listeners can register for them by name. I will also add a small set of reason codes. Every ending path then calls a private helper that builds the intent and sends it. The reasons are: no reason on success, an invalid request, an unreadable response, a non-member refusal, a network failure, a failed download, and a downloaded file that could not be copied or set. The id extra reuses the key "id", the same one the existing add-success broadcast uses, so listeners read both the same way.

I could reuse the existing "com.zsl.ss.ADD_RINGTONE_SUCCESS" broadcast and add a flag to it. But that broadcast means "added to my ringtones on the server", and it is deliberately skipped when the work was a ringtone before. Overloading it would change what current receivers see. A separate action keeps that protocol untouched. I also considered handing callers a callback through the binder, since onBind already exposes the instance. Every caller, though, starts the service with the static setRingtone and never binds. A broadcast fits that usage, and it still reaches a screen that was recreated while the download ran.

Which id to report needs care. mId is assigned in onStartCommand and is otherwise only written. In onSuccess, the code deliberately points mUrl and mMusicName back at the callback's own url and name after starting the download, so the receiver accepts that download's completion. mId is not reset there. If a second request arrived while the first server call was in flight, the receiver would match the first download but mId would hold the second id. So I will set mId = id next to those two assignments. Then the id reported from DownDoneReceiver always belongs to the download that matched. The paths inside the HTTP callback can report the callback's own final id directly.

In onStartCommand the if gains an else. It reports an invalid request with whatever id arrived, which may be null or empty, and calls stopSelf(startId). Using the start id keeps the existing pattern: the service stops only if this is the latest start. The earlier download has already been cancelled above, and the match fields now hold the new request's values, so nothing else is waiting on it. The comment above the check changes to say the request fails at once otherwise. I leave the always-true source condition as it stands. Tightening it would reject values that pass today, and that is a separate question.

In onSuccess, the parse-failure catch reports an unreadable response and stops with stopSelf(startId) before returning. The non-member branch reports its reason right after showNotMemberSelection. That matters because the prompt is shown only when a live BaseActivity exists, so today the refusal can pass completely unnoticed. onFailure reports a network failure before its existing stopSelf(startId). The toasts in these paths stay exactly as they are.

In DownDoneReceiver, a successful copy reports success after the ringtone toast. A false return from FileUtil.copy now shows the same showFailureMessage toast the other failures use, and reports the copy-or-set reason. The exception path reports that reason as well. That path also covers an exception thrown by SetRingUtil.setRingtone after the copy has succeeded, which is why one reason covers both copy and set. A download that finished without success reports the download reason. The trailing stopSelf stays, so every matching completion still ends the service. The comment about the failed copy leaving the temp file and showing no message becomes false, so I will reword it.

Here is the first example. A request has id "42" and a valid url, and the server answers that the user is not a member. Today the sheet appears if an activity is open, the service stops, and no caller hears anything. With the change, the same sheet appears and the service stops, and one broadcast goes out with id "42", success false, and the non-member reason.

The second example is a request with an empty url. Today onStartCommand skips addRingtone and the service keeps running. With the change, it broadcasts success false with the invalid-request reason for that id and stops.

A third case is the happy path for "42". Today the user sees two toasts and the refresh broadcasts may fire. With the change, the same things happen, and once the file is in place a final broadcast carries id "42" with success true and reason none.

Some cases still get no result. A request that is superseded by a newer one before its download completes gets no outcome of its own. Its download is cancelled, and its completion no longer matches the match fields. Tracking a pending flag to report "cancelled" would tangle with the old server callback, which may still arrive and restart the old download, so I leave that for later and keep the task wording to requests that run to an end. Only one result is sent per ending path, and each path then stops or has already reached the receiver's stopSelf, so no request reports twice. One exception is the server-success path: its outcome comes later, from the receiver.

Tests should pin down a few things. Each ending path should send exactly one broadcast with the expected reason: empty id, empty url, malformed JSON, a non-member response, an HTTP failure, a failed download, a false copy and a good copy. The id in the receiver's broadcast should be the one belonging to the matched download, even after a second start arrived mid-flight. The existing add-success and refresh broadcasts should keep firing under the same condition as now. The invalid and malformed cases should also check that the service stops.

@@ -54,6 +54,30 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Sent once a request ends, with the work id in EXTRA_ID, the outcome in EXTRA_SUCCESS and,
+	 * on failure, one of the REASON_ values in EXTRA_REASON.
+	 */
+	public static final String ACTION_SET_RINGTONE_RESULT = "com.ss.zcl.service.SetRingtoneService.SET_RINGTONE_RESULT";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_REASON = "reason";
+
+	/** The ringtone was set. */
+	public static final int REASON_NONE = 0;
+	/** The id or url was empty, so nothing was sent to the server. */
+	public static final int REASON_INVALID_REQUEST = 1;
+	/** The server reply could not be read. */
+	public static final int REASON_BAD_RESPONSE = 2;
+	/** The server refused because the user is not a member. */
+	public static final int REASON_NOT_MEMBER = 3;
+	/** The server could not be reached. */
+	public static final int REASON_NETWORK = 4;
+	/** The download did not complete. */
+	public static final int REASON_DOWNLOAD_FAILED = 5;
+	/** The downloaded file could not be copied or set as the ringtone. */
+	public static final int REASON_SET_FAILED = 6;
+
 	private DownloadManager mDownloadManager;
 
 	private DownDoneReceiver mDoneReceiver;
@@ -99,9 +123,13 @@
 			mMusicName = musicName;
 			mUrl = url;
 			
-			// The server request is sent only when id and url are non-empty.
+			// The server request is sent only when id and url are non-empty; otherwise the request
+			// fails at once.
 			if (!TextUtils.isEmpty(id) && (source >= 0 || source <= 1) && !TextUtils.isEmpty(url)) {
 				addRingtone(id, source, musicName, url, startId);
+			} else {
+				sendResult(id, false, REASON_INVALID_REQUEST);
+				stopSelf(startId);
 			}
 		}
 
@@ -134,6 +162,8 @@
 					response = JSON.parseObject(content, SongsSetRingtoneResponse.class);
 				} catch (Exception e) {
 					LogUtil.w(e);
+					sendResult(id, false, REASON_BAD_RESPONSE);
+					stopSelf(startId);
 					return;
 				}
 				
@@ -155,7 +185,8 @@
 					mDownloadManager.download(url, mNavRingtoneTempPath, musicName);
 					
 					// Points the match fields back at this callback's target, so DownDoneReceiver
-					// accepts this download's completion.
+					// accepts this download's completion and reports it under this id.
+					mId = id;
 					mUrl = url;
 					mMusicName = musicName;
 					
@@ -170,6 +201,7 @@
 				} else {
 					// 非会员的处理
 					showNotMemberSelection();
+					sendResult(id, false, REASON_NOT_MEMBER);
 					
 					// stopSelf(startId) stops the service only if no later start request has
 					// arrived.
@@ -183,9 +215,21 @@
 				
 				// Network failures also stop the service without downloading.
 				Toast.makeText(SetRingtoneService.this.getApplication(), R.string.load_server_failure, Toast.LENGTH_SHORT).show();
+				sendResult(id, false, REASON_NETWORK);
 				stopSelf(startId);
 			}
 		});
+	}
+
+	/**
+	 * Tells listeners how the request for the given work ended.
+	 */
+	private void sendResult(String id, boolean success, int reason) {
+		Intent intent = new Intent(ACTION_SET_RINGTONE_RESULT);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_REASON, reason);
+		sendBroadcast(intent);
 	}
 
 	private void showFailureMessage(Context context, DownloadData downloadData) {
@@ -236,7 +280,7 @@
 						File orignal = new File(downloadData.getFilePath());
 						FileInputStream fis = new FileInputStream(orignal);
 						// The temp file is deleted and the ringtone set only when the copy
-						// succeeds; a failed copy leaves the temp file and shows no message.
+						// succeeds; a failed copy leaves the temp file and reports a failure.
 						if (FileUtil.copy(fis, fos)) {
 							orignal.delete();
 							
@@ -248,13 +292,19 @@
 							String format = context.getString(R.string.download_success_have_set_it_as_ringtone);
 							String message = String.format(format, downloadData.getName());
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							sendResult(mId, true, REASON_NONE);
+						} else {
+							showFailureMessage(context, downloadData);
+							sendResult(mId, false, REASON_SET_FAILED);
 						}
 					} catch (Exception e) {
 						LogUtil.w(e);
 						showFailureMessage(context, downloadData);
+						sendResult(mId, false, REASON_SET_FAILED);
 					}
 				} else {
 					showFailureMessage(context, downloadData);
+					sendResult(mId, false, REASON_DOWNLOAD_FAILED);
 				}
 				// Any matching completion, successful or not, ends the service.
 				stopSelf();
